The spend analyzer forgets which month the user picked whenever the screen is recreated, for example on rotation. A user taps an earlier bar, sees that month's category totals, turns the phone, and the screen silently goes back to the latest month, sending a fresh request for it. The chosen month should survive recreation, so the list comes back for the same bar the user tapped. If the saved choice no longer fits the stored summary, the screen should fall back to the latest month as it does today.

Today every pass through onCreate ends in setupChart, which calls buildSummaryData. That method unconditionally sets selectedIndex to summary.size() - 1, and setupChart then sends getCategoryTxnMonthly. buildParams turns selectedIndex into selectedMonth by walking the SUMMARY array, so the first request after any creation is always for the last bar. Nothing writes selectedIndex into a Bundle, and onCreate ignores savedInstanceState. A recreated activity therefore has no memory of a chart tap. That is the cause: the state lives only in an instance field, and the first request after creation is hard-wired to the newest month.

I will save selectedIndex in onSaveInstanceState under a fixed key. In onCreate I will read it back into a separate field, restoredIndex, with -1 meaning nothing was saved. The read has to happen before setupChart runs. Inside the try after activity is assigned is the natural spot, because setupChart is called at the end of that block.

The choice of where to apply the saved index is the main design point. I could assign selectedIndex straight from the bundle in onCreate, but buildSummaryData overwrites it with the last index a moment later. I could instead patch selectedIndex in setupChart after setData, but then I would have to reread the summary size there. buildSummaryData already holds the SUMMARY array and already owns the "default to the last entry" rule. So it is the right place to say "unless a restored index still fits". It keeps the default assignment and then replaces it only when restoredIndex is at least 0 and below summary.size(). In both cases it resets restoredIndex to -1, so the saved value is used once. A later rebuild of the chart behaves as before.

The range check covers the case where the stored summary changes between save and restore. If the user picked index 4 and the summary now has three entries, the restored value is dropped and the screen shows the last entry, exactly as it does today. An empty array gives selectedIndex -1 as before. No restored index can satisfy both restoredIndex >= 0 and restoredIndex < 0, so the existing "no month matches in buildParams" behaviour is untouched. When nothing was ever saved, restoredIndex is -1 and the condition fails immediately.

A worked example: with six SUMMARY entries, the user taps the third bar, so selectedIndex becomes 2, and then rotates. Under the present lines the new instance sets selectedIndex to 5 and requests the MONTH of the sixth entry. Under the new lines the bundle carries 2, buildSummaryData sets 5 and then 2, and buildParams sends the MONTH of the third entry. A second example: the saved index is 2 but the summary now has two entries. The check 2 < 2 fails, so selectedIndex stays at 1 and the request is for the last month.

Several comments describe the old rule and must be corrected. The class header says the first monthly request is for the last bar. The selectedIndex field comment and the buildSummaryData doc say it is moved to the last entry. The comment before the first request in setupChart says buildSummaryData sets it to the last entry. Each now mentions the restored index. The new key constant and restoredIndex get short doc comments in the same style as the other fields. selectedCategory is not saved: a details request opens another activity rather than changing this screen's state, so there is nothing to restore for it.

No caller changes. The home screen opens the activity by class name, and a Robolectric test builds it with setup(). Neither supplies a saved bundle, so restoredIndex stays -1 and both get the last-month behaviour they get now. The request parameters and the stored AppConfig formats are unchanged. Only the MONTH value chosen after recreation differs.

A test should build the activity with a summary of several entries and trigger a chart selection or set selectedIndex. It should then recreate the activity through the saved-state path and assert that the monthly request carries the MONTH of the chosen entry, not the last one. A second case should save an index at or beyond the summary size and check that the request falls back to the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of monthly spending from a summary already stored in AppConfig, lists the
  * category totals for one month, and opens a transaction list for one category. onCreate calls
- * setupChart, which draws the summary and sends the first monthly request for the last bar;
- * tapping a bar sends it again for that month. buildParams fills each request from selectedIndex,
+ * setupChart, which draws the summary and sends the first monthly request for the last bar, or
+ * for the bar chosen before the screen was recreated when that bar still exists; tapping a bar
+ * sends it again for that month. buildParams fills each request from selectedIndex,
  * selectedMonth and selectedCategory, and handleResult stores each successful reply in AppConfig
  * before showing it. A details request reuses the month chosen by the last monthly request, so a
  * monthly request must come first.
@@ -38,9 +39,18 @@
     TextView categoryLabel, amountLabel;
     /**
      * Index of the chosen bar in the SUMMARY array; buildSummaryData sets it to the last entry,
-     * and a chart tap replaces it.
+     * or to restoredIndex when that still falls inside the array, and a chart tap replaces it.
      */
     int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex is saved when the screen is recreated.
+     */
+    static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Bar index read back from the saved state in onCreate, or -1 when there is none;
+     * buildSummaryData uses it once and resets it.
+     */
+    int restoredIndex = -1;
     /**
      * selectedMonth is set only while building a monthly request and is reused by the details
      * request; selectedCategory comes from a TRAN_DETAIL action.
@@ -99,7 +109,8 @@
     /**
      * Builds one bar per SUMMARY entry in array order, using the amount as the height and the
      * first word of MONTH as the x label. As a side effect it moves selectedIndex to the last
-     * entry, and it returns null when the array is empty.
+     * entry, or to a restored index that still falls inside the array, and it returns null when
+     * the array is empty.
      */
     public BarData buildSummaryData() {
         ArrayList<BarEntry> data = new ArrayList<BarEntry>();
@@ -110,6 +121,12 @@
         // For example, six entries give index 5. With an empty array this is -1, so no month
         // matches in buildParams and selectedMonth keeps its old value.
         selectedIndex = summary.size() - 1;
+        // A bar chosen before the screen was recreated wins over the last entry, but only while
+        // it still exists in the array; the saved index is used once either way.
+        if (restoredIndex >= 0 && restoredIndex < summary.size()) {
+            selectedIndex = restoredIndex;
+        }
+        restoredIndex = -1;
 
         if (summary != null && summary.size() > 0) {
 
@@ -250,6 +267,11 @@
         try {
             // Set first because setupChart and the later callbacks use this static reference.
             activity = this;
+            // Read before setupChart so buildSummaryData can pick up the month chosen before
+            // the screen was recreated.
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
             categoryLabel = (TextView) findViewById(R.id.lblCategory);
             amountLabel = (TextView) findViewById(R.id.lblAmount);
 
@@ -270,6 +292,13 @@
         if (!isSessionValid()) {
             this.showErrorAndRestart("Session Expired! Please LOGIN again");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bar so a recreated screen asks for the same month instead of the last.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void setupChart() {
@@ -299,7 +328,7 @@
             chart.invalidate();
 
             // Sent only after the chart data is built, because buildSummaryData is what sets
-            // selectedIndex to the last entry.
+            // selectedIndex to the last entry or to the restored one.
             requestCategoryData("getCategoryTxnMonthly");
 
             TextView zoom = (TextView) findViewById(R.id.zoom);
